The alert dialog accepts its message either as a string resource or as a ready-made string, but its title only as a resource ID. Screens that need a title built at runtime, for example one that includes the name of the address being edited or a file name, cannot set one and have to fall back to a generic resource title. The title should accept a literal string the same way the message does. A literal title should take precedence over the resource title, and clearing it should bring the resource title back. Existing callers must keep getting exactly the titles they get today.

Today onCreateDialog handles the two pieces of text differently. For the message it checks whether the literal field `text` is non-null, calls `builder.setMessage(text)` if so, and otherwise calls `builder.setMessage(textResourceId)`. For the title it has only one path, `builder.setTitle(titleResourceId)`. The javadoc on setTitleResourceId admits this directly: the title has no plain-string form. Callers can build a formatted message, and the delete confirmation in the address editor already does this with `getString(R.string.delete_address_text, address.getName())`. They cannot do the same for the title, so the dialog's heading can never name the specific thing it is about.

The fix that fits the class best is to copy the existing message pattern onto the title. I will add a nullable `title` field next to `text` and document it the same way: when it is non-null it wins over `titleResourceId`, and when it is null the resource is used. I will add a public setter that takes a String. onCreateDialog will branch on `title != null` exactly as it does for the message. `AlertDialog.Builder` already has a `setTitle(CharSequence)` overload, so this needs no new import and no new dependency.

I considered a different design where a single setter stores either form, for instance by resolving the string eagerly with `getString` at set time. That would need a context before the fragment is attached, and callers typically configure the dialog before showing it, so it would break the same way `getActivity()` would. Keeping two fields and resolving only inside onCreateDialog matches how the message is handled and keeps the "configure first, build once" contract in the class comment. I also decided against overloading the name setTitleResourceId with a String parameter. The method name says it takes a resource ID, and an overload with a different meaning under that name would confuse readers.

Precedence should not depend on call order. If a caller sets a literal title and later also sets a resource ID, the literal still wins, because only null-ness decides. That mirrors `text` versus `textResourceId`. Passing null to the new setter falls back to the resource title, which also mirrors `setText(null)`. An empty string is not null, so it would produce an empty title. That is the caller's explicit choice and matches how an empty message already behaves.

Nothing else in the class needs to change. Button captions stay resource-only. That is a separate question and no caller needs it yet. The default title stays `R.string.defaultTitleCaption` because the new field starts as null. The same rule about timing applies: setting the literal title after the dialog is built has no effect, just like every other setter. The class header comment currently describes configuration only in general terms, so I will extend it with one sentence saying that both the title and the message take either form and that the literal one wins. I will also rewrite the setTitleResourceId javadoc, because its claim that there is no plain-string form becomes false.

Existing callers are unaffected. The address editor sets `R.string.delete_address` as its title resource and a formatted message. The print screen sets `R.string.pdf_file_created`. The main activity's export dialog sets no title at all. None of them touches the new setter, so `title` stays null and each of them still reaches `builder.setTitle(titleResourceId)` with the same ID as before.

Here are two concrete cases. First, a dialog configured with `setTitleResourceId(R.string.delete_address)` only: under the present lines the builder receives that resource ID, and under the new lines `title` is null, so the else branch passes the same resource ID. The result is identical. Second, a dialog configured with a literal title built from `getString(R.string.delete_address_text, name)` and also `setTitleResourceId(R.string.delete_address)`. Today there is no way to express this at all. Under the new lines `title` is non-null, so the builder receives the CharSequence and the resource ID is ignored. If the caller then sets the literal title back to null before showing the dialog, the resource title is used again.

A test should pin down three things. The default title resource is used when nothing is set. A literal title overrides a resource title regardless of which setter is called first. Resetting the literal title to null restores the resource title. The test can inspect the built AlertDialog's title after onCreateDialog, with the fragment attached to a host activity so the builder has its context.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable alert dialog fragment. Callers set the title, message, button captions,
  * listeners and visibility through setters or the three-flag constructor, and onCreateDialog reads
- * those fields once to assemble an AlertDialog. All configuration must be in place before the
- * dialog is shown, because later setter calls do not change a dialog that is already built. Each
+ * those fields once to assemble an AlertDialog. The title and the message each accept either a
+ * string resource ID or a literal string; a literal string, when set, wins over the resource. All
+ * configuration must be in place before the dialog is shown, because later setter calls do not
+ * change a dialog that is already built. Each
  * of the three buttons starts visible, carries the same default dismiss caption, and is wired to a
  * listener that dismisses the fragment.
  */
@@ -27,6 +29,11 @@
      * resource message is used.
      */
     private String text = null;
+    /**
+     * When non-null, this literal title takes precedence over titleResourceId; when null, the
+     * resource title is used.
+     */
+    private String title = null;
 
     private boolean neutralButtonVisible = true;
     private boolean negativeButtonVisible = true;
@@ -75,7 +82,11 @@
             builder.setMessage(textResourceId);
         }
 
-        builder.setTitle(titleResourceId);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(titleResourceId);
+        }
 
         // A hidden button is never added to the builder, so its caption and listener are ignored.
         if (neutralButtonVisible) {
@@ -92,10 +103,19 @@
     }
 
     /**
-     * The title is only taken as a resource ID; unlike the message, it has no plain-string form.
+     * Sets the title from a resource ID. It is used only while no literal title has been set with
+     * setTitle.
      */
     public void setTitleResourceId(int titleResourceId) {
         this.titleResourceId = titleResourceId;
+    }
+
+    /**
+     * Sets a literal title, for text built at runtime such as a formatted string. When non-null it
+     * takes precedence over the resource title; passing null falls back to the resource title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setTextResourceId(int textResourceId) {
